The remote config completion handler in the splash flow is harder to follow than it needs to be. The fallback to cached ad info is written out three times, once for a failed task, once for blank navigate-ad JSON and once for JSON that parses to null. Two throwaway flags decide whether house ads are parsed and whether an app counts as installed. Please simplify this control flow so that each decision reads directly. Behaviour must stay exactly as it is today, including which path loads the cache and the order of saves and logs.

Today onComplete ends in three separate calls to splashActivity.loadAdInfoFromCache(), each followed by a return where one is needed. The first comes after a navigate-ad JSON that is not blank but parses to null. The second comes after a blank navigate-ad JSON. The third comes after the "Task UNSUCCESSFUL: " log when the task failed. Only one outcome does something different: a parsed advertisement leads to initLoadAd and fetchLocaleAndLoadAd and then returns. So the real rule is "load from the parsed advertisement, or else fall back to the cache", but the code scatters that "else" across three places. Anyone changing the fallback later has to find all three copies.

I want the cache fallback to be the single last statement of the method. The success branch keeps its early return after fetchLocaleAndLoadAd. The inner null-parse fallback and the blank-JSON fallback both disappear, so those cases simply fall out of their if blocks. The failure log moves into an else attached to task.isSuccessful(). After that, every path that did not return reaches one loadAdInfoFromCache() call. A short comment there lists the three cases that arrive at it, so the shape stays clear to the next reader.

The house-ad gate has the same kind of noise. adHouseEmpty starts at 1, is set to 0 when adHouseJson.length() != 0, and is then tested with adHouseEmpty == 0. That is a long way to write the length test itself. I drop the int and test adHouseJson.length() != 0 directly as the condition of the parsing block. The comment that explained the 1-to-0 dance becomes false once the variable is gone, so it shrinks to say that an empty value skips house-ad parsing.

Inside the installed-app loop, a boolean called installed is set to true and cleared in the catch for NameNotFoundException. It is then read only once, to call notInstalledHouses.remove(adHouse). Moving that remove into the try, right after the getPackageInfo lookup, expresses the same thing: if the lookup does not throw, the package is installed and the house leaves the pool. The catch then needs no body beyond a comment. The checkNotNullExpressionValue around getPackageInfo stays exactly where it is. If it throws, the exception escapes the try before remove runs, just as it escaped before installed could be read. remove on an ArrayList cannot raise NameNotFoundException, so the catch still covers only the lookup.

I considered going further and pulling the whole house selection into a helper method, or folding the two timer blocks together. The timer blocks write to different holders and keys, so merging them would add indirection without removing real duplication. Extracting the selection would be a larger move than the flags call for. Flattening the flags and the fallback is enough to make every branch read as a plain condition.

Two examples. With a successful task, adHouseJson "" and navigateAdJson "" the outcome does not change. Before, adHouseEmpty stays 1, parsing is skipped, the isBlank test fails and the 6-space loadAdInfoFromCache runs. After, the length test is false, parsing is skipped, the isBlank block is skipped, and control leaves the success branch, bypasses the else and reaches the single loadAdInfoFromCache. In the second example the task succeeds and navigateAdJson is non-blank but parseAdvertisement returns null. Before, the string is saved to CACHE_NAVIGATE_APP and the inner fallback runs. After, the save still happens first, the null check fails, and the same single fallback runs.

A failed task still skips every remote value read, logs "Task UNSUCCESSFUL: " and loads the cache, now through the else and the shared call. The firebaseTimedOut early return and the firebaseChecked assignment come before all of this and are untouched. remoteConfig.activate() still runs ahead of the success check.

A test should pin four outcomes. First, a failed task calls loadAdInfoFromCache exactly once and never initLoadAd. Second, a successful task with blank navigate-ad JSON calls the cache once and saves nothing under CACHE_NAVIGATE_APP. Third, non-blank JSON that parses to null saves the string and calls the cache once. Fourth, a parsed advertisement calls initLoadAd and fetchLocaleAndLoadAd and never touches the cache. For house ads, an installed package should be left out of notInstalledHouses, a missing one kept, and an empty DOCUMENT_AD_HOUSE should lead to no cacheRandomAdHouse call.

@@ -57,7 +57,6 @@
     remoteConfig.activate();
     if (task.isSuccessful()) {
       Logger.debug(splashActivity.logTag2, "Get FIREBASE success");
-      int adHouseEmpty = 1;
       String navigateAdJson = remoteConfig.getString("DOCUMENT_REQUEST_NAVIGATE_AD");
       Intrinsics.checkNotNullExpressionValue(navigateAdJson, "frc.getString(FirebaseConstants.FBASE_NAVIGATE_AD)");
       String adHouseJson = remoteConfig.getString("DOCUMENT_AD_HOUSE");
@@ -67,12 +66,8 @@
       int openAdTimer = (int) remoteConfig.getDouble("DOCUMENT_TIMER_OPEN_AD");
       Logger.errorWithTag(splashActivity.logTag2, Intrinsics.stringPlus("JSON Navigate Ad: ", navigateAdJson));
       ArrayList<AdHouse> selectedHouses = null;
-      // adHouseEmpty starts at 1 and becomes 0 only for a non-empty string; an empty value skips
-      // all house-ad parsing.
+      // An empty value skips all house-ad parsing.
       if (adHouseJson.length() != 0) {
-        adHouseEmpty = 0;
-      }
-      if (adHouseEmpty == 0) {
         // If the response has no data this is null, selectedHouses stays null and nothing is
         // cached.
         List<AdHouse> allHouses = new GsonBuilder().create().fromJson(adHouseJson, AdHouseResponse.class).getData();
@@ -105,17 +100,14 @@
             Intrinsics.checkNotNullParameter(appPackage, "targetPackage");
             PackageManager packageManager = splashActivity.getPackageManager();
             Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
-            boolean installed = true;
             try {
               // Only whether the lookup throws NameNotFoundException matters; the returned info is
-              // not used.
+              // not used. A package that is found is installed and leaves the pool.
               Intrinsics.checkNotNullExpressionValue(packageManager.getPackageInfo(appPackage, 128),
                   "pm.getPackageInfo(targetPackage, PackageManager.GET_META_DATA)");
+              notInstalledHouses.remove(adHouse);
             } catch (PackageManager.NameNotFoundException notFound) {
-              installed = false;
-            }
-            if (installed) {
-              notInstalledHouses.remove(adHouse);
+              // Not installed, so the house stays in notInstalledHouses.
             }
           }
           // Example: houses A (this app), B installed and C not installed give otherHouses B, C
@@ -157,13 +149,11 @@
           splashActivity.fetchLocaleAndLoadAd(parseAdvertisement);
           return;
         }
-        splashActivity.loadAdInfoFromCache();
-        return;
       }
-      splashActivity.loadAdInfoFromCache();
-      return;
+    } else {
+      Logger.debug(splashActivity.logTag2, "Task UNSUCCESSFUL: ");
     }
-    Logger.debug(splashActivity.logTag2, "Task UNSUCCESSFUL: ");
+    // A failed task, a blank navigate-ad JSON and one that parses to null all fall back here.
     splashActivity.loadAdInfoFromCache();
   }
 
